When the app's version settings are built with one or more marker or video URLs absent, nothing records it, so the gap only shows later on whichever screen needs the URL. Leave a low-level log trace saying which version and which URLs are affected. Absent URLs must stay allowed.

The holder's comment says the URLs may be null and are copied as given, with no check or default. The constructor ends after its last copy without a word about them. A null marker or video URL therefore travels on silently, and whoever meets it later has to work back to the row. There is also a legitimate route to all three being null: the settings lookup in VersionStore falls back to a Version built from a fresh VersionTempData when it has no version to give.

The end of the constructor is the right spot, because every Version built from a holder passes through it and the final fields are already assigned there. Since null is an accepted value, I don't want an exception, a substitute URL or a warning; a FINE record is enough, and default logging configurations normally keep that level quiet. I leave the boolean flags out: an unset one is simply false, the same as one deliberately switched off, so there is nothing to flag as absent. The check goes in a private method, because a non-private one would enter into the computed serialVersionUID and could upset instances that are already serialized.

Take a holder with id 7, both marker URLs set and videoUrl null. Today it builds and logs nothing. With the check it builds the same way, and the record reads "Version 7 has null URLs: videoUrl". An untouched holder gives "Version 0 has null URLs: displayedMarkerUrl markerUrl videoUrl", and the id of 0 hints that probably no row was behind it. With all three set, nothing is logged. An empty string is not null and goes unreported; the message claims no more than that.

The holder's comment has to change too, since "no check" stops being accurate. A test should attach a handler to the logger named after Version, set it to FINE, and pin down those three cases, along with the null URLs still arriving as null in the built object.

@@ -7,6 +7,7 @@
 package com.talrerel.quadenix.core.model.objects.server;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The settings of the server's version of the app (version table): which screens and features
@@ -24,7 +25,8 @@
          */
         public long id;
         /**
-         * URLs may be null; they are copied as given, with no check or default.
+         * URLs may be null; they are copied as given, with no default. The constructor logs the
+         * names of those that are null.
          */
         public String displayedMarkerUrl;
         public String markerUrl;
@@ -111,5 +113,20 @@
         this.enablePoiHiding = data.enablePoiHiding;
         this.enableProApp = data.enableProApp;
         this.enableUserCaptures = data.enableUserCaptures;
+        logNullUrls();
+    }
+
+    /**
+     * Null URLs are allowed, so they only leave a trace at FINE. Keep this method private: a
+     * non-private one would change the computed serialVersionUID.
+     */
+    private void logNullUrls() {
+        String names = (displayedMarkerUrl == null ? " displayedMarkerUrl" : "")
+                + (markerUrl == null ? " markerUrl" : "")
+                + (videoUrl == null ? " videoUrl" : "");
+        if (!names.isEmpty()) {
+            Logger.getLogger(Version.class.getName())
+                    .fine("Version " + id + " has null URLs:" + names);
+        }
     }
 }
